Once a shopper taps a delivery slot, tapping it again does nothing visible, so a choice can only be swapped, never undone from the list. Let a screen opt in to having a second tap undo the choice and be told about it. Other screens must behave as now.

A tap stores the old index in previous and then always sets selectedPosition to adapterPosition. Nothing asks whether the two are equal, so a tap on the highlighted row selects it again. The code can already represent having no selection, because the rebind of the old row is guarded by previous > -1, but no tap leads there. The fragment that places orders calls setSelectedPosition(-1) on both of its adapters, so clearing is already a normal state for the program; only the shopper lacks a way to reach it.

Clearing on a second tap for everyone would be wrong. A screen that hears only about chosen slots would probably go on holding the old one while the row looks plain. I therefore tie the behaviour to a nullable callback, slotClearedListener, which starts as null. Setting it both turns the feature on and supplies the place to report to, so it cannot be enabled with nobody listening. A boolean constructor option would allow exactly that mismatch, and sending position -1 through onDeliveryTimeSelected does not work because that method is reported with a chosen slot, and here there is none.

Take row 2 as selected and tapped again. Today previous is 2 and selectedPosition becomes 2, so the choice stands. With a callback set, selectedPosition becomes -1, row 2 is rebound, the callback runs and the handler returns before the ordinary selection path. With no callback, the same tap still ends with selectedPosition at 2. If row 3 is tapped while 2 is selected, the equality check fails and the existing path runs in both cases.

A view that is being removed can report adapterPosition as -1, which would equal an empty selection, so I also require previous > -1. The index is reset before the callback runs, so code called from it finds the selection already empty. The header comment says every tap reports a chosen slot, so it needs the exception. Tests should pin down the second tap with and without a callback, a tap on a different row, and a third tap selecting the row again.

@@ -4,7 +4,8 @@
  * own position with selectedPosition to choose the highlighted or plain background. A tap, or a
  * call to setSelectedPosition, moves the index, rebinds the old and new rows and reports the
  * chosen slot to a TimeSelectedListener. setSelectedTime moves the index silently, with no rebind
- * and no callback.
+ * and no callback. When slotClearedListener is set, a tap on the selected row clears the selection
+ * and reports to that listener instead.
  */
 package com.vallevik.ui.adapters
 
@@ -40,6 +41,12 @@
      * only the second path.
      */
     private var timeListener: TimeSelectedListener = listener
+
+    /**
+     * Called after a tap on the selected row has cleared the selection. While this is null, such a
+     * tap selects the same row again.
+     */
+    var slotClearedListener: (() -> Unit)? = null
 
 
     override fun getItemCount(): Int {
@@ -113,6 +120,15 @@
             when (p0?.id) {
                 R.id.slot_text_view -> {
                     val previous = selectedPosition
+                    val onCleared = slotClearedListener
+                    // previous > -1 keeps a detached row (adapterPosition -1) from matching an
+                    // empty selection.
+                    if (onCleared != null && previous > -1 && previous == adapterPosition) {
+                        selectedPosition = -1
+                        notifyItemChanged(previous)
+                        onCleared()
+                        return
+                    }
                     selectedPosition = adapterPosition
                     Log.e("positions", "selected" + selectedPosition + "previous" + previous)
                     // The previous row is rebound only if one existed, which clears its highlight.
